The ringtone service tests cover only three situations: a ringtone from a bundled asset, a notification from a served file, and an alarm whose asset is missing. Several things the service is meant to do go untested. An alarm is never set successfully. A second sound set for the same type is never shown to replace the first. A server answering with an error is never shown to give an error broadcast with no default set. Each call to the test's setter also leaves its receiver registered. The suite should pin these cases down as well.

The test drives the service the way the system would. `set` builds a filter for the success and error actions and registers a receiver that appends to a fresh list. It then starts the service once with the item, empty folder text and the type, and waits until that list is non-empty before returning its first intent. `assertSet` follows the type's default sound uri into the media store. It checks the folder, display name, title, MIME type, the bytes of the file and the four flags.

The three tests use this machinery narrowly. Success is shown for `TYPE_RINGTONE` from an asset and for `TYPE_NOTIFICATION` from a served file. `TYPE_ALARM` appears only in the failure case. A service that mapped alarms to the wrong folder or the wrong flag would pass every test. The same holds if it wrote every default whatever type it was given.

The download path is tested only where the server answers with a body. If the server answers with an error status, the service might store the error page as a sound and broadcast success. Nothing here would notice.

Nothing checks that setting a type a second time moves its default. Every test calls `set` once, so `getActualDefaultRingtoneUri` has only ever seen a first write.

There is a smaller weakness in `set` itself. It registers an anonymous receiver and never unregisters it. Each broadcast is still read from its own fresh list, so the result is correct today. But once a test calls `set` twice, the first receiver stays registered and keeps collecting broadcasts meant for the second call. I want `set` to keep the receiver in a local, keep the `LocalBroadcastManager` in a local too, and unregister the receiver after `waitFor` returns and before `got.get(0)` is returned. The javadoc gains a sentence saying so. The returned intent is unchanged: it is still the first broadcast that call received.

For the alarm case I add a test that sets the same bundled asset with `TYPE_ALARM`. It expects `Environment.DIRECTORY_ALARMS`, the name `perkutut_gacor.wav`, the asset's bytes and `is_alarm` as the only set flag. It also asserts that the ringtone and notification defaults are still null. Each test starts with a fresh application, so nothing else has set them. A service that wrote every default, or the wrong one, now fails.

The asset is now read in two tests. So I move the read into a helper that takes the asset name and returns the bytes. It keeps the existing `available()` buffer and the one-call read check, together with its comment. `setsRingtoneFromAsset` calls the helper and keeps its assertions otherwise as they are.

For the replacement case I set the bundled asset as the ringtone first. I then serve a second body at `/sounds/later.wav` and set that URL as the ringtone too. `assertSet` on the second broadcast must find `later.wav` in the ringtones folder, with exactly the served bytes, flagged only as a ringtone. With the present lines no such test exists, so a service that kept the first default would go unnoticed. With the new test, a default still pointing at the first file would show `perkutut_gacor.wav` as the display name. The joined string comparison would then fail.

Take the example of that second call under the new lines. `set(url, TYPE_RINGTONE)` returns the `RINGTONE_SET` broadcast. The default ringtone uri then leads to a row whose folder, name, title and type read "Ringtones later.wav Perkutut audio/x-wav". That assumes `DIRECTORY_RINGTONES` is "Ringtones", which is the platform constant. The bytes read back must equal "RIFF....WAVEfmt later" in UTF-8.

For the error case I serve a body at `/sounds/tone.wav` and ask the service for `/sounds/gone.wav` on the same port. `TrackInfoTest.serve` probably creates a context for exactly the given path. The JDK server matches contexts by path prefix, so the other path has no context and the server answers 404. The test expects the `ERROR` action and a non-null `ERROR_MESSAGE`. It also expects no notification default afterwards.

I deliberately do not assert what the message says for this case. The missing-asset test checks that the name appears because the asset name is naturally part of that failure. For an HTTP failure the service may report the status or the URL, and either is reasonable.

Three tests now build the loopback URL from a server and a path. That string concatenation is the kind of line that drifts, so I put it in a small helper taking the server and the path. The existing notification test uses it too. The URL it builds, "http://127.0.0.1:" plus the port plus the path, is identical to today's. `server.stop(0)` still follows the broadcast in every test, for the reason the existing comment gives.

`assertNotNull` needs no new import, because the file already imports `org.junit.Assert.*` statically. No check is loosened. `assertSet`, the missing-asset test and the notification test keep their assertions. The only changes to existing tests are the asset read moving into the helper and the URL being built by the helper.

@@ -44,19 +44,22 @@
     /**
      * Each call registers a new receiver for both the success and the error action, then starts
      * the service with empty folder text and the given type. It returns whichever broadcast
-     * arrives first.
+     * arrives first. The receiver is unregistered before returning, so that a test calling this
+     * more than once does not leave earlier receivers collecting later broadcasts.
      */
     private Intent set(String uri, int type) throws Exception {
         List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
+        };
+        broadcasts.registerReceiver(receiver, filter);
         AudioItem item = new AudioItem();
         item.uri = uri;
         item.title = "Perkutut";
@@ -67,7 +70,13 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // The service works on its own thread; its broadcast arrives through the main looper.
         CacheTestSupport.waitFor(() -> !got.isEmpty());
+        broadcasts.unregisterReceiver(receiver);
         return got.get(0);
+    }
+
+    /** The loopback URL under which server answers path. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** The default sound of the type is a media-store row flagged as the type, its file in folder holding expected. */
@@ -94,18 +103,33 @@
         }
     }
 
-    @Test
-    public void setsRingtoneFromAsset() throws Exception {
+    /** The whole bundled asset called name. */
+    private byte[] readAsset(String name) throws Exception {
         byte[] asset;
-        try (InputStream in = app.getAssets().open("perkutut_gacor.wav")) {
+        try (InputStream in = app.getAssets().open(name)) {
             // The buffer is sized from `available()`, and the read must fill it in one call, so
             // the byte comparison covers the whole asset.
             asset = new byte[in.available()];
             assertEquals(asset.length, in.read(asset));
         }
+        return asset;
+    }
+
+    @Test
+    public void setsRingtoneFromAsset() throws Exception {
         // An asset is copied under its own name into the ringtones folder.
         assertSet(set("perkutut_gacor.wav", TYPE_RINGTONE), TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                "perkutut_gacor.wav", asset, "is_ringtone");
+                "perkutut_gacor.wav", readAsset("perkutut_gacor.wav"), "is_ringtone");
+    }
+
+    @Test
+    public void setsAlarmFromAsset() throws Exception {
+        // The same asset set as an alarm lands in the alarms folder, flagged only as an alarm.
+        assertSet(set("perkutut_gacor.wav", TYPE_ALARM), TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "perkutut_gacor.wav", readAsset("perkutut_gacor.wav"), "is_alarm");
+        // Setting the alarm leaves the defaults of the other types unset.
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
     }
 
     @Test
@@ -114,8 +138,7 @@
         // naming the file after the last part of the URL path.
         byte[] tone = "RIFF....WAVEfmt tone".getBytes("UTF-8");
         HttpServer server = TrackInfoTest.serve("/sounds/tone.wav", tone, "audio/x-wav");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/tone.wav";
-        Intent broadcast = set(url, TYPE_NOTIFICATION);
+        Intent broadcast = set(url(server, "/sounds/tone.wav"), TYPE_NOTIFICATION);
         // The server can stop once the broadcast arrived, because the file has already been
         // written by then.
         server.stop(0);
@@ -130,4 +153,27 @@
         // A failed copy sets no default sound for the type.
         assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
     }
+
+    @Test
+    public void laterSetReplacesEarlierDefault() throws Exception {
+        set("perkutut_gacor.wav", TYPE_RINGTONE);
+        byte[] tone = "RIFF....WAVEfmt later".getBytes("UTF-8");
+        HttpServer server = TrackInfoTest.serve("/sounds/later.wav", tone, "audio/x-wav");
+        Intent broadcast = set(url(server, "/sounds/later.wav"), TYPE_RINGTONE);
+        server.stop(0);
+        // The default ringtone now leads to the second file, not to the asset set first.
+        assertSet(broadcast, TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "later.wav", tone, "is_ringtone");
+    }
+
+    @Test
+    public void serverErrorGivesError() throws Exception {
+        // The server answers only its one path, so a request for another path gets a 404.
+        HttpServer server = TrackInfoTest.serve("/sounds/tone.wav", "tone".getBytes("UTF-8"), "audio/x-wav");
+        Intent broadcast = set(url(server, "/sounds/gone.wav"), TYPE_NOTIFICATION);
+        server.stop(0);
+        assertEquals(PREFIX + "ERROR", broadcast.getAction());
+        assertNotNull(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+        // The error page is not stored as a sound, so the type keeps no default.
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+    }
 }
